The adapter test only covers one configuration: an adapter built with false, a single card row and the add row at position 1. Nothing checks what the card row looks like when the adapter is built with true. Nothing checks that the add row still reports its real position when several cards come before it. A position bug would go unnoticed, because 1 is also what a naive "second row" assumption would give. The suite should cover both situations while keeping every existing check exactly as strict as it is now.

The single test builds a list of two rows. The first is a card row parsed from JSON with itemType 0 and bank name 工商银行, and the second is a ListsBean constructed with 1, the add row. It hands both to a PayCheckAdapter built with false, registers an OnItemChildClickListener that records "entryName@position", and lays the rows out in a 1080 by 4000 RecyclerView. It then asserts that the card row shows its bank name and that its tv_unbindbankCard is INVISIBLE. It also asserts that the add row has no tv_bankName, and that clicking tv_addWageCard records "[tv_addWageCard@1]". All the setup is inline in that one method.

That leaves two gaps. The boolean passed to the constructor is only ever false. The header comment ties false to the unbind control being invisible, so the adapter probably makes it visible when built with true, and that branch has no test at all. Also, with exactly one card row, the add row's position is 1, which is the same value an adapter that hard-coded or miscounted the position might produce. Only a list with more card rows tells a correct position apart from a coincidental one. The same is true of the card layout: one row cannot show that each card row binds its own bank name rather than the first one's.

Copying the whole RecyclerView setup into two more methods would triple the measure, layout and listener boilerplate. I would rather pull it into a private static bind helper that takes the rows, the flag and the list that collects taps, and returns the laid-out RecyclerView. A small cardRow helper builds a type 0 row from a bank name and an account using the same Gson call and JSON shape as today, so the existing row is produced identically. The first test then calls these helpers and keeps every assertion it has, including the exact "[tv_addWageCard@1]" string. The explanatory comments about the tap format and about the 4000 px height move into the helper's javadoc, where they still describe what happens.

I am not going to rebuild the test around parameterised runners or a shared fixture field. The three cases want different row lists and different flags, and a plain helper fits the file's present style of one self-contained method per case.

The new true-case test binds one card row plus the add row with the flag set to true. It checks that the bank name is still bound and that tv_unbindbankCard is VISIBLE. If the adapter instead hides or shows the control on some other rule, this test fails. I deliberately do not click the unbind control there. Whether the adapter registers it as a child click is not something the current test establishes, and asserting it would be guessing.

The several-rows test uses three card rows, 工商银行, 建设银行 and 农业银行, followed by the add row, all with the flag false. For each of positions 0 to 2 it checks that the row shows its own bank name and that its unbind control is INVISIBLE, which extends today's single-row check to every card. The add row now sits at position 3, so it must have no tv_bankName, and clicking its add button must record exactly "[tv_addWageCard@3]". Today's setup can only ever produce "@1". Under the new case, an adapter that reported a fixed index, or counted only add rows, would yield "@1" or "@0" and fail. Four rows in a 4000 px tall list should still all be bound without scrolling, the same assumption the existing comment makes for two.

No new imports are needed. Gson, RecyclerView, LinearLayoutManager, RuntimeEnvironment and BaseQuickAdapter are already imported, and the loop over bank names only needs a String array. The header comment gains a sentence for each new case, so it keeps describing everything the class checks.

@@ -3,6 +3,8 @@
  * read from JSON, and an add-card row of type 1. With the adapter built with false, the card row
  * shows its bank name and has its unbind control invisible. The add row has no bank name view, and
  * clicking its add button reaches the OnItemChildClickListener with that view and position 1.
+ * Built with true, the card row shows its unbind control. With three card rows ahead of the add
+ * row, every card row binds its own bank name and the add button reports position 3.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -31,26 +33,10 @@
     @Test
     public void cardRowsAndTheAddRowTakeTheirOwnLayoutsAndReportTheirButtons() {
         List<Data_WageCardList.ListsBean> rows = new ArrayList<>();
-        rows.add(new Gson().fromJson("{\"bank_name\":\"工商银行\",\"account\":\"6222\",\"itemType\":0}",
-                Data_WageCardList.ListsBean.class));
+        rows.add(cardRow("工商银行", "6222"));
         rows.add(new Data_WageCardList.ListsBean(1));
-        PayCheckAdapter adapter = new PayCheckAdapter(rows, false);
         final List<String> taps = new ArrayList<>();
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Records each tap as the view's resource entry name and the row position, so one
-                // string comparison checks both.
-                taps.add(view.getResources().getResourceEntryName(view.getId()) + "@" + position);
-            }
-        });
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // A 4000 px tall layout binds both rows without scrolling.
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = bind(rows, false, taps);
 
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("工商银行", ((android.widget.TextView) card.findViewById(R.id.tv_bankName)).getText().toString());
@@ -62,4 +48,67 @@
         // Only the add button's tap is recorded, with the position of the add row.
         assertEquals("[tv_addWageCard@1]", taps.toString());
     }
+
+    @Test
+    public void aCardRowShowsItsUnbindControlWhenTheAdapterIsBuiltWithTrue() {
+        List<Data_WageCardList.ListsBean> rows = new ArrayList<>();
+        rows.add(cardRow("工商银行", "6222"));
+        rows.add(new Data_WageCardList.ListsBean(1));
+        RecyclerView list = bind(rows, true, new ArrayList<String>());
+
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("工商银行", ((android.widget.TextView) card.findViewById(R.id.tv_bankName)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_unbindbankCard).getVisibility());
+    }
+
+    @Test
+    public void everyCardRowKeepsItsOwnBankAndTheAddRowReportsItsRealPosition() {
+        String[] banks = {"工商银行", "建设银行", "农业银行"};
+        List<Data_WageCardList.ListsBean> rows = new ArrayList<>();
+        rows.add(cardRow(banks[0], "6222"));
+        rows.add(cardRow(banks[1], "6227"));
+        rows.add(cardRow(banks[2], "6228"));
+        rows.add(new Data_WageCardList.ListsBean(1));
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = bind(rows, false, taps);
+
+        for (int i = 0; i < banks.length; i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(banks[i], ((android.widget.TextView) card.findViewById(R.id.tv_bankName)).getText().toString());
+            assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_unbindbankCard).getVisibility());
+        }
+        View add = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(null, add.findViewById(R.id.tv_bankName));
+        add.findViewById(R.id.tv_addWageCard).performClick();
+        // The add row sits behind three cards, so a correct adapter reports position 3, not 1.
+        assertEquals("[tv_addWageCard@3]", taps.toString());
+    }
+
+    private static Data_WageCardList.ListsBean cardRow(String bankName, String account) {
+        return new Gson().fromJson("{\"bank_name\":\"" + bankName + "\",\"account\":\"" + account
+                + "\",\"itemType\":0}", Data_WageCardList.ListsBean.class);
+    }
+
+    /**
+     * Lays the rows out in a 4000 px tall RecyclerView, which binds every row without scrolling,
+     * and records each child tap as the view's resource entry name and the row position, so one
+     * string comparison checks both.
+     */
+    private static RecyclerView bind(List<Data_WageCardList.ListsBean> rows, boolean flag,
+            final List<String> taps) {
+        PayCheckAdapter adapter = new PayCheckAdapter(rows, flag);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                taps.add(view.getResources().getResourceEntryName(view.getId()) + "@" + position);
+            }
+        });
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
